This activity leaves no trace in logcat when it is created or when a new intent arrives. A fresh launch can't be told apart from a recreation, and if the push tracking helper fails on an intent, nothing records what came in. Lifecycle entries and incoming intents should be logged at debug level, without exposing extra values. Helper failures should be logged and still propagate unchanged.

Right now `onCreate` calls the superclass, then `setContentView` with the activity's layout, and does nothing more. Nothing shows whether `savedInstanceState` was null, so a log can't show if the activity started fresh or was rebuilt after a configuration change. `onNewIntent` calls `super.onNewIntent(intent)` and hands the same intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing records the intent's action, whether it carries data, or which extras it has. If the helper throws, the stack trace appears, but there is no line tying it to this activity and this intent. This activity's job is to receive push-driven intents, so that is the gap worth filling.

I'll use `android.util.Log`, the platform logger, with a class-level `TAG` of "Savutd3Activity". The tag is well under the 23-character limit older platform versions enforce. The file already writes to `System.out` in its helper methods. I won't copy that here, because lifecycle diagnostics belong in logcat with a tag and a level that can be filtered. Routine entries go out at debug level. A null intent gets a warning, since the framework normally never delivers one. A helper failure gets an error entry with the exception attached.

I'll log only the key set of the extras, never the values, so push payloads stay out of logcat. For the URI I'll log only `hasData=true/false`, not the URI itself, for the same reason. The helper call goes inside a try/catch on `RuntimeException` that logs and rethrows the same object. Callers and the framework still see exactly the exception they see today, and normal delivery is unchanged. The superclass call stays first in both methods. The existing comment about the same intent going to the helper remains true. The header comment's description of forwarding also stays accurate.

Two examples. Creating the activity with a null bundle currently produces no output. With the change it logs "onCreate: fresh start". After a rotation it logs "onCreate: restoring saved state". A new intent with action "android.intent.action.VIEW", no data and no extras currently logs nothing. With the change it produces "onNewIntent: action=android.intent.action.VIEW, hasData=false, extraKeys=[]". If the intent carried one extra named "msg_id", the line would end "extraKeys=[msg_id]", and the value would not appear.

A test, probably a Robolectric one with shadowed logs, should check a few things. A fresh `onCreate` writes the "fresh start" entry. `onNewIntent` with extras logs their keys but not their values. A null intent produces the warning. When the helper is made to throw, the error entry appears and the same exception instance still reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obteza.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class Savutd3Activity extends Activity {
+
+    private static final String TAG = "Savutd3Activity";
 
     void failAndRethrow() {
         try {
@@ -50,6 +53,10 @@
         // The superclass call must come first, since Android raises an error when onCreate returns
         // without it.
         super.onCreate(savedInstanceState);
+        // Record whether this creation restores earlier state, which separates a fresh launch
+        // from a recreation after a configuration change.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         // The content view comes from this Activity's own layout resource, set once per creation,
         // including after a configuration change recreates the Activity.
         setContentView(R.layout.jk_ak_goods_count_lxsxww22_activity_savutd3);
@@ -152,7 +159,23 @@
     protected void onNewIntent(Intent intent) {
         // The framework's own handling of the new intent runs before the helper sees it.
         super.onNewIntent(intent);
+        // Trace what arrives before the helper sees it. Only extra keys are logged, never their
+        // values, and only whether data is present, so payload contents stay out of logcat.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: received null intent");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", extraKeys=" + (extras != null ? extras.keySet() : "[]"));
+        }
         // The same intent object goes to the Sensors Analytics helper along with this Activity.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // A failure there is logged with context and then rethrown unchanged.
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onNewIntent: push tracking helper failed", ex);
+            throw ex;
+        }
     }
 }
